A floor's post time (`dbdateline`, in seconds) and its opening-floor flag (`first`) are only available as raw strings. Every screen that needs them parses them itself. The reply screen, for example, turns the seconds into a date by hand.

When the server sends an empty, missing, non-numeric, negative or absurdly large value, the result is one of two bad outcomes. Either a bare NumberFormatException appears that says nothing about which field or which floor was wrong, or the millisecond value silently overflows.

Post should offer checked conversions of these two values. A bad value should fail with a message that names the field, the raw value, and the floor's pid and tid.

Post is a plain holder filled from the thread-detail JSON. Apart from the image list and the attachments, every field is a String copied straight from `postJson.getString(...)`. Two of those strings carry values that readers cannot use as text. `dbdateline` is a count of seconds, and the field comment even spells out the conversion: `Long.parseLong("1500000000") * 1000` gives `1500000000000` milliseconds. `first` is a flag, and its getter comment says plainly that it comes back as a raw string with no conversion to a boolean. So every reader has to do its own parsing, and every reader inherits its own failure mode.

That already happens in the program. The reply screen that quotes a post builds its header with `new Date(Long.valueOf(replyPost.getDbdateline()) * 1000)`. If `dbdateline` is an empty string, `Long.valueOf` throws a NumberFormatException whose message mentions only the empty input. If it is null, the exception does not say which field was null. Nothing in either message says the problem is `dbdateline`, and nothing identifies the floor. When a thread has dozens of floors and one of them carries bad data, that message is close to useless. A second, quieter problem is that `* 1000` on a very large seconds value overflows a long and yields a nonsense date with no error at all.

What I want is for Post itself to own these two conversions, because it is the class that knows what the strings mean. It should report bad data in terms of the post. The raw getters stay exactly as they are. `getDbdateline()` still returns the seconds string and `getFirst()` still returns the raw flag string. Existing callers, and the parser that fills the object, compile and behave as today. The new readings sit beside the old getters.

For the time, I add a method that returns milliseconds as a long, ready for `new Date(...)`. It first checks for null or an empty string and reports the value as missing. Then it parses with `Long.parseLong`. If that throws, I wrap the NumberFormatException as the cause of an IllegalStateException that says the value is not a whole number of seconds, so the original parse detail is not lost. Next it rejects negative values, since a post time before 1970 is certainly corrupt data. Finally, before multiplying, it compares the seconds with `Long.MAX_VALUE / 1000`, which is 9223372036854775, and refuses anything above it instead of letting the product wrap.

I chose IllegalStateException over letting NumberFormatException escape, or over a checked exception. The condition is not a bad argument from the caller; it is an object whose state, as delivered by the server, cannot be interpreted. A checked exception would force try/catch onto every adapter for what is really a data-integrity failure. The message format is the same for every case. It reads "Post pid=…, tid=…: <field> <value> <problem>", with the value quoted, or written as the bare word null when it is absent. That way an empty string and a null read differently in a log.

For `first`, I add a boolean reading. "1" means the opening floor and "0" means a reply. Anything else, including null, throws with the same style of message, saying the value is not "0" or "1". The server probably only ever sends those two values. I keep the check strict, with no trimming and no treating other numbers as true, so a change in the payload shows up at once rather than being guessed at. It would have been tempting to make this lenient and return false on anything unexpected. That would reproduce exactly the silent misreading this change is meant to remove.

I deliberately do not validate in the setters. `setDbdateline` and `setFirst` are called during parsing for every floor. Throwing there would abort loading a whole thread because one floor has a bad timestamp that the screen may never display. Validation happens only when someone asks for the interpreted value, and the failure is then attributed to that exact floor. The pid and tid in the message are read at that moment, which also means they are populated by then in the normal parse order.

The shared pieces go into two private helpers at the end of the class. One parses a non-negative seconds value and raises the missing, malformed and negative errors. The other builds the "Post pid=…, tid=…: field value" prefix. Keeping the prefix in one place means the time and the flag errors cannot drift apart in wording. Both helpers are private, so nothing outside depends on their names.

Some comments become false or incomplete and need mending. The class header says which fields have getters, and now has to mention that `dbdateline` and `first` can also be read in interpreted form and how failures surface. The `dbdateline` field comment describes a hand conversion, and should instead point at the checked one. The `getDbdateline` comment should mention where the millisecond form lives. The `getFirst` comment claiming there is no boolean conversion is still true of that getter, but should say where the boolean reading is.

Two examples show the difference. Take a floor with pid 12 and tid 3. With `dbdateline` "1500000000", the hand conversion and the new method both yield 1500000000000, so the happy path is identical. With `dbdateline` "", the hand conversion throws a NumberFormatException that says nothing about the field. The new method throws IllegalStateException with the message `Post pid=12, tid=3: dbdateline "" is missing`. With "abc", the message becomes `Post pid=12, tid=3: dbdateline "abc" is not a whole number of seconds`, with the NumberFormatException as its cause. With "9999999999999999", the old arithmetic quietly produces a wrapped, meaningless long, while the new method reports that the value is too large to convert from seconds to milliseconds.

A test should pin down several things. The exact millisecond result for a normal value. One exception each for null, empty, non-numeric, negative and oversized `dbdateline`, each message containing the field name, the quoted raw value and the pid and tid. The cause being preserved for the non-numeric case. For the flag: true for "1", false for "0", and an exception for null, "" and "2". Moving the reply screen and the adapters onto these methods is a natural follow-up, but it lies outside this class.

@@ -2,7 +2,9 @@
  * Holds one floor of a thread detail as strings set during parsing, plus a list of image addresses
  * and the floor's attachments. Readers use the fields that have getters, such as author, authorid,
  * dateline, dbdateline, first, message, pid and tid; the rest, imageList included, have setters
- * only.
+ * only. The dbdateline and first strings can also be read in interpreted form, as milliseconds and
+ * as a boolean; a missing or malformed value then fails with an IllegalStateException whose message
+ * names the field, the raw value and the floor's pid and tid.
  */
 package com.obdatia.cdfaner.vo.threaddetail;
 
@@ -24,7 +26,9 @@
 	private String authorid;
 	private String dateline;
 	/**
-	 * Seconds string; Long.parseLong("1500000000") * 1000 gives 1500000000000 milliseconds.
+	 * Seconds string, for example "1500000000"; getDbdatelineMillis() turns that into
+	 * 1500000000000 milliseconds and reports a missing, malformed, negative or oversized value
+	 * with a message naming this floor.
 	 */
 	private String dbdateline;
 	private String email;
@@ -86,7 +90,8 @@
 	}
 
 	/**
-	 * Returns the seconds value; dateline keeps the string exactly as the server sent it.
+	 * Returns the seconds value; dateline keeps the string exactly as the server sent it. Use
+	 * getDbdatelineMillis() for a checked conversion to milliseconds.
 	 */
 	public String getDbdateline() {
 		return dbdateline;
@@ -96,12 +101,28 @@
 		this.dbdateline = dbdateline;
 	}
 
+	/**
+	 * Returns dbdateline converted from seconds to milliseconds, ready for {@code new Date(...)}.
+	 *
+	 * @throws IllegalStateException if dbdateline is missing, not a whole number, negative or too
+	 *             large to express in milliseconds; the message names the raw value and this floor
+	 */
+	public long getDbdatelineMillis() {
+		long seconds = parseSeconds("dbdateline", dbdateline);
+		if (seconds > Long.MAX_VALUE / 1000) {
+			throw new IllegalStateException(describe("dbdateline", dbdateline)
+					+ " is too large to convert from seconds to milliseconds");
+		}
+		return seconds * 1000;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
 	/**
-	 * Returned as a raw string, with no conversion to a boolean.
+	 * Returned as a raw string, with no conversion to a boolean; isFirst() reads it as a checked
+	 * flag.
 	 */
 	public String getFirst() {
 		return first;
@@ -111,6 +132,21 @@
 		this.first = first;
 	}
 
+	/**
+	 * Reads first as a flag: "1" marks the opening floor of the thread and "0" any reply.
+	 *
+	 * @throws IllegalStateException if first is missing or holds anything other than "0" or "1"
+	 */
+	public boolean isFirst() {
+		if ("1".equals(first)) {
+			return true;
+		}
+		if ("0".equals(first)) {
+			return false;
+		}
+		throw new IllegalStateException(describe("first", first) + " is not \"0\" or \"1\"");
+	}
+
 	public void setGroupid(String groupid) {
 		this.groupid = groupid;
 	}
@@ -174,4 +210,26 @@
 		this.attachements = attachements;
 	}
 
+	private long parseSeconds(String field, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException(describe(field, value) + " is missing");
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field, value)
+					+ " is not a whole number of seconds", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalStateException(describe(field, value) + " is negative");
+		}
+		return seconds;
+	}
+
+	private String describe(String field, String value) {
+		return "Post pid=" + pid + ", tid=" + tid + ": " + field + " "
+				+ (value == null ? "null" : "\"" + value + "\"");
+	}
+
 }
